Selecting a course in quick enrol always ends up with some class. If the course has no active class with availability, the action quietly takes any other available one, even a finished or full class, and if there is none it creates a new one. Some callers need the opposite: enrol into a class that is really running, or be told that there is none. Please add an option, off by default, that accepts only an active available class. Otherwise the selection should fail as a course validation failure with its own message, leaving the model untouched. Existing callers must see no difference.

The action currently has one fixed order of preference, stated in the comment above the selection: active, then any available, then new. Two lists feed it, `availableClasses` and `activeClasses`, both asked of the service for `courseToAdd`. When the active list has an entry, its first element wins. When it is empty, the code moves on to the next choice without telling the caller that anything less suitable has been picked.

The example in that comment shows the awkward case. Class A is finished and class B is full, so the active list is empty, the available list is [A, B], and A is chosen. That may be right for an operator recording a late enrolment, but it is wrong for a caller who wants a class that is still running. Such a caller would have to inspect the resulting class afterwards, when it has already been added to the model.

The second awkward case is a course with no classes at all. The comment in `validate` says that such a course passes, because the model's class list for it is empty, and that `performAction` then creates a class. So a caller who only wants to pick from what exists can end up with a brand new class as a side effect of selecting a course. Both cases have the same root: there is no way to say that the fallbacks are unwelcome.

I want a single boolean, `activeClassRequired`, with a setter beside `setAutoEnrolAddedContacts`. It follows the way this action is already configured: a private field with a default and a plain setter called before `perform`. Its default is false, which keeps the present order of preference. I know of a caller that builds the action, sets the course, turns auto-enrolment off and performs it, and of a factory method on the main controller that returns the action. Neither needs to change, and the action from the factory can still be configured before it is performed.

I considered two separate switches, one to forbid creation and one to forbid inactive classes. That gives four combinations, and one of them is odd: rejecting an existing available class and then creating another one beside it. The need I can ground in this code is that the class must be active, and that rules out both fallbacks at once. An enum of policies would have the same surplus of choices. One flag with one clear meaning is enough.

The natural place to refuse is `validate`, since it already refuses one situation there, using the `course` validation key and a failed result. The new check asks `getActiveAvailableClassesBy` for the same `course` that the available list is asked for, and records a failure when the answer is empty and the flag is on. With the flag off, the `&&` stops before the service is called, so default use costs no extra lookup.

Order matters between the two failures. If the available list is empty and the model already holds a class of this course, the caller gets `UNABLE_TO_SELECT_COURSE_MESSAGE` today. That remains the better explanation even with the flag on, because the classes have been used up rather than being inactive. So the new check is an `else if` after the existing one, and only one failure is ever recorded. Everything else without an active class gets `NO_ACTIVE_CLASS_MESSAGE`.

Checking only in `validate` leaves a gap. It looks at the course the caller handed over, while `performAction` builds its lists from `courseToAdd`, which is probably a fresher copy. If the last active class has stopped being active in between, the lists can disagree, and the action would slide into the very fallback the caller excluded. I therefore repeat the requirement right after both lists are built. It records the same failure and returns before a class is chosen, so nothing has been added to the model by then. An exception would be harsher than necessary for a situation that is already an ordinary validation outcome.

With two places and two messages producing the same kind of result, I move the construction of the failed `ActionResult` into a small private helper that takes the message. It keeps the key, the `true` argument and the `FAILURE` result exactly as the existing branch has them, so the old failure does not change for anyone reading it. `isValid()` still decides the return value of `validate`.

With the finished A and full B, the present lines put A in `courseClass`. With the flag on, the new `validate` sees a non-empty available list, skips the first branch, finds the active list empty and records "Unable to select course because there are no active classes available for selection." With the flag off, A is still chosen. For a course with no classes and none in the model, the present code passes validation and goes on to create one; with the flag on it fails with that same new message. If an active class C joins A and B, C is chosen whichever way the flag is set.

Two comments need care. The one about a course without classes passing validation is only the full story when the flag is off, so it has to say so. The one on the order of preference should mention that only the first branch is reachable when the flag is on. The header comment describes the action as a whole, so the option belongs there as well.

Tests should pin down the default first: the finished and full pair still yields A, and a course without classes still gets a new one. With the flag on, both must give a failed result under the `course` key with the new message and leave the model's classes as they were. A used-up course must keep the old message in either mode. A last test should let the service return an active class for the passed course and none for `courseToAdd`, to cover the second check. I assume `perform` skips `performAction` when `validate` returns false, as the method names suggest, but that still has to be checked in the base class.

@@ -4,6 +4,10 @@
  * created class. ActionAddCourseClass then adds that class, enrolling the model's contacts when
  * autoEnrolAddedContacts is on. The chosen class becomes the result value. validate() fails when
  * the model already uses some class of the course and none are left.
+ *
+ * With activeClassRequired on, only an active available class will do. The action then neither
+ * falls back to another available class nor creates one, and it fails with
+ * NO_ACTIVE_CLASS_MESSAGE when the course has no active available class.
  */
 package ish.oncourse.qe.main.actions;
 
@@ -24,6 +28,11 @@
 public class ActionAddCourse extends AbstractAction {
 
     public static final String UNABLE_TO_SELECT_COURSE_MESSAGE = "Unable to select course because there are no classes left for selection.";
+
+    /**
+     * Failure message used when an active class is required and the course has none available.
+     */
+    public static final String NO_ACTIVE_CLASS_MESSAGE = "Unable to select course because there are no active classes available for selection.";
 
     /**
      * Paths prefetched with the course, covering its classes with their enrolments, students, tax,
@@ -49,12 +58,30 @@
     private Course course;
     private boolean autoEnrolAddedContacts = true;
 
+    /**
+     * When true, the action accepts only an active available class and fails if there is none.
+     * When false, it falls back to any available class and then to a newly created one.
+     */
+    private boolean activeClassRequired = false;
+
     public void setCourse(Course course) {
         this.course = course;
     }
 
     public void setAutoEnrolAddedContacts(boolean autoEnrolAddedContacts) {
         this.autoEnrolAddedContacts = autoEnrolAddedContacts;
+    }
+
+    /**
+     * Sets whether the selected class has to be an active available one. It is off by default.
+     * When it is on and the course has no such class, the action result is a failure under the
+     * course validation key, no class is created and the model is left as it was.
+     *
+     * @param activeClassRequired true to refuse the course rather than fall back to a class that
+     *                            is not active or to a new class
+     */
+    public void setActiveClassRequired(boolean activeClassRequired) {
+        this.activeClassRequired = activeClassRequired;
     }
 
     @Override
@@ -69,10 +96,17 @@
 
         List<CourseClass> availableClasses = getMainController().getQEService().getAvailableClassesBy(courseToAdd);
         List<CourseClass> activeClasses = getMainController().getQEService().getActiveAvailableClassesBy(courseToAdd);
+        // validate() has looked at the course as the caller passed it. The lists above may differ
+        // from what it saw, so the requirement is checked again before the model is touched.
+        if (activeClassRequired && activeClasses.isEmpty()) {
+            recordSelectionFailure(NO_ACTIVE_CLASS_MESSAGE);
+            return;
+        }
+
         CourseClass courseClass;
         // Order of preference: active, then any available, then new. Example: if class A is
         // finished and class B is full, the active list is empty and the available list is [A, B],
-        // so A is chosen.
+        // so A is chosen. With activeClassRequired on, only the first branch can be reached.
         if (!activeClasses.isEmpty()) {
             courseClass = activeClasses.get(0);
         } else if (!availableClasses.isEmpty()) {
@@ -105,18 +139,30 @@
     @Override
     protected boolean validate() {
         List<CourseClass> availableClasses = getMainController().getQEService().getAvailableClassesBy(course);
-        // A course with no classes at all passes this check, because the model's class list for it
-        // is empty; performAction then creates a class.
+        // With activeClassRequired off, a course with no classes at all passes, because the model's
+        // class list for it is empty; performAction then creates a class.
         if (availableClasses.isEmpty() && !getModel().getCourseClassesBy(course).isEmpty()) {
-            ActionResult result = new ActionResult();
-            result.addValidationFailure(QEValidationFailure.valueOf(QEMainController.ValidationKey.course.name(),
-                    UNABLE_TO_SELECT_COURSE_MESSAGE, true));
-            result.setResult(ActionResult.Result.FAILURE);
-            setActionResult(result);
+            recordSelectionFailure(UNABLE_TO_SELECT_COURSE_MESSAGE);
+        } else if (activeClassRequired
+                && getMainController().getQEService().getActiveAvailableClassesBy(course).isEmpty()) {
+            // Covers a course whose available classes are all inactive and a course with no
+            // classes at all. A course whose classes are used up keeps the message above.
+            recordSelectionFailure(NO_ACTIVE_CLASS_MESSAGE);
         }
         // Passes when the result is still null or successful, which is the case when no failure
         // was recorded above.
         return isValid();
     }
 
+    /**
+     * Makes the action result a failure with the given message under the course validation key.
+     */
+    private void recordSelectionFailure(String message) {
+        ActionResult result = new ActionResult();
+        result.addValidationFailure(QEValidationFailure.valueOf(QEMainController.ValidationKey.course.name(),
+                message, true));
+        result.setResult(ActionResult.Result.FAILURE);
+        setActionResult(result);
+    }
+
 }
